The admin path constants cover a list, an edit and a row-action view for lists, addressees and bulletins, but mailings only have a list view. Any render code that wants to show the form for editing a mailing, or the actions menu on a mailing row, has to spell the JSP path out by hand. That is exactly what this holder exists to prevent. Add named paths for the mailing edit view and the mailing row actions, in the mailing folder beside its list view. Correct the file's description so it says which entities have which views, including that the log is list-only.

This class is a flat holder of context-relative JSP paths under /html/admin, one folder per entity. For list, addresse and bulletin there are three kinds of view: a list.jsp, an edit.jsp and an actions/entry-actions.jsp used for the per-row menu. The mailing folder only has JSP_LIST_MAILING pointing at /html/admin/mailing/list.jsp. The log folder also only has a list path, which makes sense because log entries are probably read-only.

So there is a gap for mailings. A mailing is clearly something the admin changes: the class already carries the two addressee pickers, JSP_EDIT_MAILING_ADDRESSE_AVAILABLE and JSP_EDIT_MAILING_ADDRESSE_SELECTED, which only make sense while a mailing is being edited. Yet there is no constant for the mailing's own edit form and none for the row actions on the mailing list. Render code that needs either has to fall back on a string literal, which defeats the point of the class. The header comment also claims the class covers "the list, edit and row-action views of each entity", and that is not true today for mailing or log.

The change is two new constants following the existing naming scheme exactly. The edit form becomes JSP_EDIT_MAILING with the value "/html/admin/mailing/edit.jsp". The row actions become JSP_EDIT_ACTION_MAILING with the value "/html/admin/mailing/actions/entry-actions.jsp". Both mirror the bulletin pair, JSP_EDIT_BULLETIN and JSP_EDIT_ACTION_BULLETIN, in name and folder layout, so anyone reading a portlet's render method will guess the names without looking them up.

The code itself suggests another placement. Because the addressee pickers live under bulletin/mailing, one could argue the mailing edit form belongs there too. I keep it in the mailing folder instead. The list view for mailings already sits there, and list, addresse and bulletin each keep list, edit and actions side by side in their own folders. The pickers are a sub-view nested under bulletin, while the edit form and row actions are first-class views of the mailing entity. I write a short comment stating this, so the split between the two mailing locations reads as deliberate rather than accidental. I am not adding an edit or actions path for log, because nothing in these lines suggests log entries are editable, and inventing views would be speculation.

Beyond the two constants, the summary banner above the edit section lists the edit views in a tree: EDIT LIST, EDIT ADDRESSE, EDIT BULLETIN, then the two mailing addressee entries. It gets an EDIT MAILING line so the banner matches the constants below it. The header comment at the top is rewritten to say exactly which entities have edit and row-action views (list, addresse, bulletin, mailing) and that log has only a list view. Without that, the comment would keep overstating the coverage for log.

Nothing existing changes. No constant is renamed or given a different value, so every current reference to JSP_EDIT_BULLETIN, JSP_LIST_MAILING and the rest resolves as before. The new fields are public static final String literals like the others, so they stay compile-time constants and can be used in switch labels or annotations just as the old ones can.

As examples, a portlet that today wants to include the mailing edit form has no constant to use and must write "/html/admin/mailing/edit.jsp" inline. With the new line it references JSP_EDIT_MAILING and gets that same string. Likewise, a row-actions include for mailings today has no symbol at all. After the change, JSP_EDIT_ACTION_MAILING yields "/html/admin/mailing/actions/entry-actions.jsp", parallel to "/html/admin/bulletin/actions/entry-actions.jsp" for bulletins.

A test should assert the exact values of both new constants, and that they start with the same "/html/admin/mailing/" prefix as JSP_LIST_MAILING. That pins the folder choice and catches a later drift into the bulletin/mailing subtree. It is also worth checking that the JSP files exist at those paths in the web content directory, since a constant pointing at a missing view only fails at render time. Whoever adds the constants has to make sure edit.jsp and actions/entry-actions.jsp are actually created under the mailing folder.

@@ -1,10 +1,12 @@
 /*
  * Gathers the context-relative paths of the admin JSPs as string constants, so render code can
  * refer to each view by name instead of by literal path. The views covered are the shared header,
- * the list, edit and row-action views of each entity, the addressee pickers of a mailing, and the
- * two addressee import forms. Every path sits under /html/admin with one folder per entity (list,
- * addresse, bulletin, mailing, log). The mailing addressee pickers sit below bulletin/mailing
- * rather than in the mailing folder.
+ * the list view of each entity, the edit and row-action views of the editable entities (list,
+ * addresse, bulletin, mailing), the addressee pickers of a mailing, and the two addressee import
+ * forms. The log has only a list view. Every path sits under /html/admin with one folder per
+ * entity (list, addresse, bulletin, mailing, log). The mailing edit and row-action views sit in
+ * the mailing folder beside its list view, while the mailing addressee pickers sit below
+ * bulletin/mailing rather than in the mailing folder.
  */
 package as.asac.newsletter.web.util;
 
@@ -47,6 +49,7 @@
 	 *   |---- EDIT LIST.jsp
 	 *   |---- EDIT ADDRESSE.jsp
 	 * 	 |---- EDIT BULLETIN.jsp    
+	 *   |---- EDIT MAILING.jsp
 	 *   |---- EDIT MAILING ADRESSE AVAILABLE   
 	 *   |---- EDIT MAILING ADRESSE SELECTED       
 	 *********************************/
@@ -63,6 +66,14 @@
 	 *   |---- EDIT BULLETIN.jsp          
 	 ****************************/
 	public static final String JSP_EDIT_BULLETIN = "/html/admin/bulletin/edit.jsp";
+	/**************************** 
+	 *   |---- EDIT MAILING.jsp          
+	 ****************************/
+	/**
+	 * The mailing's own edit form sits in the mailing folder beside its list view; only the
+	 * addressee pickers used while editing a mailing live below bulletin/mailing.
+	 */
+	public static final String JSP_EDIT_MAILING = "/html/admin/mailing/edit.jsp";
 	/**************************** 
 	 *   |---- EDIT MAILING ADDRESSE.jsp          
 	 ****************************/
@@ -101,5 +112,10 @@
 	 *   |---- ACTION BULLETIN.jsp          
 	 ****************************/
 	public static final String JSP_EDIT_ACTION_BULLETIN = "/html/admin/bulletin/actions/entry-actions.jsp";	
+
+	/**************************** 
+	 *   |---- ACTION MAILING.jsp          
+	 ****************************/
+	public static final String JSP_EDIT_ACTION_MAILING = "/html/admin/mailing/actions/entry-actions.jsp";
 	
 }
